The recharge record list can show the wrong rows when requests overlap. A pull-to-refresh during a pending load-more (or the reverse) makes the list read the wrong answer as "replace" or "append". A page-2 answer can then wipe the fresh first page, or the next load-more can ask for a page it already has. Clearing while a request is still pending brings the deleted records back when that late answer arrives. Every answer should land where it belongs, and cleared records must stay gone until the user refreshes again.

Today both listeners send a request straight to the presenter, and both kinds of answer come back through the single method showChargeRecordList. That method cannot tell a refresh answer from a load-more answer. It trusts the isRefresh field, and that field is overwritten by whichever listener fired last. So the answer is classified by the most recent request, not by the request it actually answers. As long as the requests never overlap this works. Nothing in the current lines stops them from overlapping.

Here is one sequence with values. The first page has come in, so pageIndex is 2 and load-more is on. The user scrolls and load-more sends page 2 with isRefresh false. Before that answer arrives, the user pulls down, so isRefresh becomes true and page 1 is sent. Suppose the page-1 answer arrives first. It replaces the rows, pageIndex is reset to 1 and incremented to 2. Then the page-2 answer arrives, and isRefresh is still true. It also goes through setNewData, so the first page disappears and only page 2 is shown. pageIndex ends at 2 again, so the next load-more asks for page 2 a second time. If the answers arrive in the other order, page 2 briefly replaces everything and finishRefresh stops the animation before the real refresh answer is in.

Clearing has the same shape of problem. clearRecordSuccess empties the adapter, resets paging and hides the right text. But a refresh or load-more that was sent before the clear still answers afterwards with the old rows. showChargeRecordList then puts them back and makes the clear action visible again, so it looks as though the clear did nothing.

The root cause is that one callback serves two requests that may both be pending. The presenter contract gives me no way to tag an answer with its page, and I do not want to change the contract from this side. So the fix has to live in the activity. I make sure at most one request is pending at any time and remember which page it asked for. Then the page of the pending request, not the last listener, decides whether rows replace or extend the list.

I replace the isRefresh field with pendingPage. It holds the page of the request still waiting for its answer, or NO_REQUEST (0) when nothing is pending. A small helper, requestPage, records the page and then calls presenter.getChargeRecordList(ALL_RECORDS, page), so every request goes through the same bookkeeping. A FIRST_PAGE constant names the 1 that the refresh listener and the paging resets use. I use FIRST_PAGE in those resets for consistency, and the values do not change. In showChargeRecordList, isRefresh becomes a local computed from the answered page being FIRST_PAGE. The existing replace/append branches and the worked-example comment therefore stay as they are.

A refresh pulled while a load-more is pending cannot be sent right away, because its answer would then race the load-more answer. I could simply ignore the pull, but the user asked for fresh data and the animation is already running. So I note the wish in refreshQueued and return. When the load-more answer arrives, its rows are not added, since the refresh is going to reload from page 1 anyway. Only the load-more footer is finished, and the page-1 request is sent. The refresh header stays up until that answer comes in, so the animation ends when the data really is fresh.

A refresh pulled while a refresh is already pending needs nothing new, because the pending answer is exactly what the user wants. It returns without sending a second page-1 request. A second request would otherwise leave a stray answer that could later be mistaken for a load-more. The exception is a pending refresh whose answer is going to be dropped because of a clear. In that case a new pull is queued, so it still yields a real reload.

Load-more while anything is pending just finishes the footer and returns. If a refresh is pending, that refresh will decide the paging again. If a load-more is pending, the next page number is not known until its answer arrives. SmartRefreshLayout probably keeps the two animations from running together in most gestures, but autoRefresh and quick flicks can still interleave, so the activity should not depend on that.

For clearing, clearRecordSuccess sets dropPendingAnswer whenever a request is pending. When that answer arrives, showChargeRecordList finishes both animations and returns without touching the adapter or the title bar, which the clear already left empty and hidden. Load-more stays off, as the existing comment promises. If a refresh had been queued before the clear, it is still sent once the dropped answer is in. That is harmless, because it only shows what the server has after the clear.

An answer that arrives while pendingPage is NO_REQUEST belongs to nobody, and it is ignored after finishing the animations. With the single-request rule this should not normally happen. It is a cheap guard that keeps a stray answer from being appended as if it were a next page.

One edge deserves a note. A load-more of page 1 can only happen before any page has come in, because a clear turns load-more off. Classifying it by page now makes it replace the rows instead of appending to them. That is the correct treatment for page 1, and it differs from today only in that corner.

A risk of the single-request rule is a request that never gets an answer. pendingPage would then stay set and further pulls would wait. Failures are probably reported through the base view rather than this contract method. Whether the presenter always ends a request with showChargeRecordList still has to be checked. The current code has the same dependence, since only this method finishes the refresh and load-more animations.

Under the new lines the first sequence plays out as follows. Load-more sends page 2 and pendingPage is 2. The pull finds a pending page above FIRST_PAGE and sets refreshQueued. The page-2 answer finishes the load-more, drops its rows and sends page 1. The page-1 answer replaces the list and leaves pageIndex at 2, so nothing is duplicated. For the clear case: a refresh is pending, the clear succeeds and dropPendingAnswer is set. The page-1 answer with the old rows arrives, the animations end, the list stays empty and the right text stays hidden.

The class header comment describes isRefresh deciding replace versus append, so I rewrite it to describe the single pending request, the queued refresh and the dropped answer. The isRefresh Javadoc goes away with the field. A test should pin down four cases. First, a refresh pulled during a pending load-more ends with exactly the first page and pageIndex 2. Second, a clear followed by a late answer leaves the adapter empty and the right text hidden. Third, a second pull during a pending refresh sends no extra request. Fourth, load-more during a pending request sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's recharge records page by page through the presenter. Pull-to-refresh reloads
- * from page 1, and load-more asks for pageIndex. Both answers arrive in showChargeRecordList,
- * which uses isRefresh to decide whether to replace the rows or append them. The title bar's right
- * text shows only while the list has rows. Clearing asks for confirmation, and on success the
- * rows, the paging and the right text are all reset.
+ * from page 1, and load-more asks for pageIndex. Both answers arrive in showChargeRecordList, and
+ * since that method cannot tell them apart, only one request is pending at a time: its page decides
+ * whether the rows are replaced or appended. A refresh pulled during a load-more waits for that
+ * answer, and an answer that arrives after a clear is dropped. The title bar's right text shows only
+ * while the list has rows. Clearing asks for confirmation, and on success the rows, the paging and
+ * the right text are all reset.
  */
 package lz.liulian.dc.activity;
 
@@ -39,6 +41,14 @@
      * No time filter: every record of the member is listed.
      */
     private static final String ALL_RECORDS = "";
+    /**
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no request is waiting for its answer.
+     */
+    private static final int NO_REQUEST = 0;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -51,12 +61,22 @@
     /**
      * Next page for load-more; 2 after the first page.
      */
-    private int pageIndex = 1;
-    /**
-     * Set by whichever listener fired last; it tells showChargeRecordList whether the answer
-     * replaces the list or extends it.
-     */
-    private boolean isRefresh;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page of the request still waiting for its answer, or NO_REQUEST when none is pending. Only
+     * one request is in flight at a time, so the next answer always belongs to this page.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is pulled while a load-more is pending; the refresh is sent as soon as
+     * that answer arrives.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set when the records are cleared while a request is pending; its answer was asked for before
+     * the clear and is dropped so the cleared rows do not come back.
+     */
+    private boolean dropPendingAnswer;
 
     @Override
     public int getLayoutResId() {
@@ -90,16 +110,28 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
+                if (pendingPage != NO_REQUEST) {
+                    if (pendingPage != FIRST_PAGE || dropPendingAnswer) {
+                        // A load-more (or an answer that will be dropped) is still on its way. A
+                        // refresh sent now would race it, so it is sent once that answer is in.
+                        refreshQueued = true;
+                    }
+                    // Otherwise a refresh is already pending and its answer serves this pull too.
+                    return;
+                }
                 // Refresh always asks for page 1, whatever pageIndex holds.
-                presenter.getChargeRecordList(ALL_RECORDS, 1);
+                requestPage(FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                presenter.getChargeRecordList(ALL_RECORDS, pageIndex);
+                if (pendingPage != NO_REQUEST) {
+                    // Another answer is still on its way; the next page is only known once it is in.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(pageIndex);
             }
         });
     }
@@ -113,15 +145,33 @@
 
     @Override
     public void showChargeRecordList(List<ChargeRecordBean> beans) {
+        int answeredPage = pendingPage;
+        pendingPage = NO_REQUEST;
+        boolean dropped = dropPendingAnswer;
+        dropPendingAnswer = false;
+        if (refreshQueued) {
+            // A refresh overtook this answer. It reloads from page 1 anyway, so these rows are not
+            // added and the refresh header keeps running until the first page is in.
+            refreshQueued = false;
+            smartRefreshLayout.finishLoadMore();
+            requestPage(FIRST_PAGE);
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         // Both are finished because this one method answers both refresh and load-more.
         smartRefreshLayout.finishLoadMore();
+        if (answeredPage == NO_REQUEST || dropped) {
+            // Nobody waits for this answer, or the records were cleared after it was asked for.
+            return;
+        }
+        // The page that was asked for decides: page 1 replaces the rows, later pages extend them.
+        boolean isRefresh = answeredPage == FIRST_PAGE;
         // An empty page ends the list: load-more turns off and pageIndex stays.
         if (beans != null && !beans.isEmpty()) {
             if (isRefresh) {
                 // Worked example: a refresh resets this to 1 and the increment below makes it 2; a
                 // load-more of page 2 that returns rows then moves it to 3.
-                pageIndex = 1;
+                pageIndex = FIRST_PAGE;
                 adapter.setNewData(beans);
             } else {
                 adapter.addData(beans);
@@ -145,8 +195,18 @@
         // Rows are dropped locally without a new request, and load-more stays off until a refresh
         // finds rows again.
         adapter.setNewData(null);
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
+        // An answer still on its way was asked for before the clear and would bring the rows back.
+        dropPendingAnswer = pendingPage != NO_REQUEST;
         smartRefreshLayout.setEnableLoadMore(false);
         titleBar.setRightTvVisible(false);
     }
+
+    /**
+     * Sends the request for one page and remembers it as the pending one.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.getChargeRecordList(ALL_RECORDS, page);
+    }
 }
